The feedback list breaks in a few ways when a page response is not what the callback expects. If the response has no "feedback" array, or the array cannot be decoded into feedback entries, the success path crashes instead of degrading. A null entry in the array ends up in the shared list, where it looks exactly like the loading row, so a later page response can remove it as if it were one. The loading-row cleanup also assumes that any non-empty list ends with that row.

A malformed page should stop further paging and show whatever is already loaded (or the empty message) instead of crashing. Only genuine feedback entries should reach the list, and only the loading row should ever be removed as one.

Today both callback paths use the same test before touching the list: when `activity.feedbacks.size() != 0`, the last entry is removed and the adapter is told about it. The comment says that entry is the loading view, and the class header says that row is a trailing null. The size check only stands in for that. The caller passes a progress dialog only when the list is empty, which suggests a loading row is appended whenever a later page is requested. In the normal flow a non-empty list therefore ends with the null row. Nothing in the callback checks this, though. If the last entry is a real feedback, it is silently deleted. I want one helper that removes the last entry only when it really is null, and both paths should use it.

The success path has a harder failure. It calls `data.optJSONArray("feedback").toString()` directly. `optJSONArray` returns null when the key is missing or holds something other than an array, so a response such as {"is_last":"N"} throws a NullPointerException inside `onSuccess`. If the array holds objects Gson cannot map onto the model, `fromJson` throws `JsonSyntaxException`. Either way, the progress dialog has already been dismissed and the loading row already removed, but the empty-state logic never runs.

A quieter problem is null elements. An array like [{...}, null] decodes to a list whose second entry is null, and that list is appended unchanged. The adapter probably renders it as a loading row. Worse, the next page's response sees a null at the tail and removes it as the loading view. The list should only ever contain decoded feedbacks, with null reserved for the loading row.

I am moving decoding into a private helper. It returns null when the array is missing or malformed, and otherwise returns a fresh list with null entries dropped. It keeps the same `GsonBuilder`, the `NullStringToEmptyAdapterFactory` registration and the `FeedbackListTypeToken` type, so well-formed pages decode exactly as before. When the helper returns null, the success path sets `isLastPage` to true and appends nothing. A page with no usable array gives no basis for asking for the next one, and leaving `isLastPage` false would probably make the scroll listener request the same broken page again.

I considered routing a malformed page through `onError`, but that would show the raw server message as the empty text for what the server reported as a success. Keeping the success branch and ending with the `no_feedback_available` text means an empty list still gets the normal message, and a non-empty list keeps its rows. I also leave the adapter notifications as they are. `showFeedbackState` probably refreshes the view, and this change is not about how rows are redrawn.

Some examples. With a list of three feedbacks plus a trailing null, a response {"is_last":"N","feedback":[{...},null,{...}]} currently removes the null, appends three entries (one of them null) and leaves `isLastPage` false. With the new code the null is removed the same way, two entries are appended, and `isLastPage` stays false. With {"is_last":"N"} on an empty first page, the current code throws. The new code appends nothing, sets `isLastPage` to true and shows the no-feedback text. On the error path with [a, b, null], both versions remove the null at index 2. With [a, b] and no loading row, the current code drops b and the new code leaves the list alone.

The helper's bound matters. The last index is `size() - 1`, and removal happens only when that index is at least zero and the entry is null. Removal uses the int index, and `notifyItemRemoved` gets that same index, which equals the old post-removal size. Tests should cover four things: a missing "feedback" key stops paging without throwing, a malformed element does the same, null elements never reach `activity.feedbacks`, and a list without a trailing null keeps all its entries on both paths.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 class FeedbackListCallback extends BaseApiCallback {
     final FeddbackRepliesActivity activity;
@@ -29,13 +31,19 @@
         this.activity = activity;
     }
 
+    private void removeLoadingRow() {
+        int last = activity.feedbacks.size() - 1;
+        // The loading row is the only null entry, so only a trailing null is removed.
+        if (last >= 0 && activity.feedbacks.get(last) == null) {
+            //remove loading view
+            activity.feedbacks.remove(last);
+            activity.adapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     protected void onError(int errorCode, String message) {
-        if (activity.feedbacks.size() != 0) {
-            //remove loading view
-            activity.feedbacks.remove(activity.feedbacks.size() - 1);
-            activity.adapter.notifyItemRemoved(activity.feedbacks.size());
-        }
+        removeLoadingRow();
         activity.dismissProgressDialog();
         // The server message becomes the empty-state text, which is visible only if the list is
         // empty.
@@ -45,20 +53,43 @@
     @Override
     protected void onSuccess(int successCode, JSONObject data) {
         activity.dismissProgressDialog();
-        if (activity.feedbacks.size() != 0) {
-            //remove loading view
-            activity.feedbacks.remove(activity.feedbacks.size() - 1);
-            activity.adapter.notifyItemRemoved(activity.feedbacks.size());
-        }
+        removeLoadingRow();
 
         // Any value other than Y, including a missing key, means more pages may be requested.
         activity.isLastPage = data.optString("is_last").equals("Y");
+        ArrayList<FeedbackModel> feedbacks = decodePage(data.optJSONArray("feedback"));
+        if (feedbacks == null) {
+            // A page without a readable feedback array cannot be continued from, so paging stops.
+            activity.isLastPage = true;
+        } else {
+            activity.feedbacks.addAll(feedbacks);
+        }
+        activity.showFeedbackState(activity.binding.getRoot().getContext().getString(R.string.no_feedback_available));
+    }
+
+    private ArrayList<FeedbackModel> decodePage(JSONArray page) {
+        if (page == null) {
+            return null;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
         Type type = new FeedbackListTypeToken(this).getType();
-        // The list type token makes Gson build FeedbackModel elements rather than generic maps.
-        ArrayList<FeedbackModel> feedbacks = gsonBuilder.create().fromJson(data.optJSONArray("feedback").toString(), type);
-        activity.feedbacks.addAll(feedbacks);
-        activity.showFeedbackState(activity.binding.getRoot().getContext().getString(R.string.no_feedback_available));
+        ArrayList<FeedbackModel> decoded;
+        try {
+            // The list type token makes Gson build FeedbackModel elements rather than generic maps.
+            decoded = gsonBuilder.create().fromJson(page.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        ArrayList<FeedbackModel> feedbacks = new ArrayList<>();
+        if (decoded != null) {
+            for (FeedbackModel feedback : decoded) {
+                // A null entry would be mistaken for the loading row, so it is dropped.
+                if (feedback != null) {
+                    feedbacks.add(feedback);
+                }
+            }
+        }
+        return feedbacks;
     }
 }
